A share message carries its link and its query parameters separately, so anyone who needs the finished link has to join them by hand and get the encoding right. Let the message supply the complete link itself, leaving parameters already in the link untouched.

The constructor stores text, shareUri and queryParameters as three separate values and nothing combines the last two. A caller that wants something to paste or open has to do the joining, and plain concatenation goes wrong easily. With shareUri "/card?id=7#top" and a map holding ref = "a b", sticking "?ref=a b" on the end puts a second question mark and a raw space inside the fragment. The message holds both halves, so it is the right place to produce the result.

I add buildShareLink and let the platform's Uri builder do the work, because it knows where the query ends and the fragment begins and it encodes names and values. For the example above it returns "/card?id=7&ref=a%20b#top". Folding the parameters into shareUri in the constructor would be shorter for callers, but it would change what the public field holds, and ShareResponse3 hashes and parcels this message. A separate method leaves the stored values as they are.

Some inputs need a decision. With no shareUri there is no link, so the method returns null. An opaque URI such as a mailto one has no hierarchical query, and both reading parameter names from it and appending to it go wrong, so it comes back unchanged. If the link already has a parameter of the same name, the link's own value wins: "/card?id=7" with id = "9" stays "/card?id=7" instead of carrying id twice. An entry with a null value is left out, since the builder would otherwise write the word null. The map is raw, so a key or value that is not a String fails on the cast; I expect parcelling already demands strings, so that is probably no new restriction.

A test should pin down the fragment example with its encoded space, the clashing name, a null shareUri, an opaque URI, an empty map and a null value. It needs the real Uri class, so it probably belongs in an instrumented or Robolectric test. Parameters follow the map's iteration order, so a test with several of them should use a LinkedHashMap.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,26 @@
         this.text = text;
         this.shareUri = shareUri;
         this.queryParameters = queryParameters;
+    }
+
+    // Returns shareUri with queryParameters added to its query, or null when there is no shareUri.
+    // Names already in the URI keep their value, null values are left out, and an opaque URI
+    // (mailto: and the like) is returned unchanged.
+    public final String buildShareLink() {
+        Uri uri = shareUri == null ? null : Uri.parse(shareUri);
+        if (uri == null || uri.isOpaque()) {
+            return shareUri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Object o : queryParameters.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (value != null && !uri.getQueryParameterNames().contains(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
